The new-task helpers in the intelligent-control tests can tick only one command from the command popup. A real control order often carries several commands at once; the change log already shows an order with speed limit, lift and control together. As a result, nothing checks that a multi-command task passes the client checks and is stored. The speed-limit field is also only ever tried with the rejected value of 1, never with a valid one.

The helpers should accept any number of commands, with no command at all as the plain empty case. A test should then cover submitting a task that has both lock and a valid speed limit.

Today `pickCommand` opens the popup from the top area of component row 2 and clicks exactly one popup row. It then confirms with `tv_confirm` and idles the main looper. `fill` wraps it: it types the name into row 0 and the reason into row 4, then calls `pickCommand` when `command >= 0`. So -1 is a magic value that means "no command". Every caller therefore describes a task with zero or one command.

The screens themselves deal in several commands. The change-record test expects "限速 40 km/h,限举,管控" for one order, and the stored command text for a single lock pick is "1,,,". That looks like a multi-slot field. The speed limit gets a value field in row 2 once it is ticked. The only test that touches that field types "1" and expects the "开启限速值必须大于1km/h" toast. So the path where a valid limit is accepted and stored is untested, and so is a popup confirm with more than one tick.

I'll make both helpers take `int... commands`. `pickCommand` finds the popup's `rcv` once and clicks each requested row in order before the single confirm. Zero rows becomes natural in `fill`: `commands.length > 0` replaces the -1 sentinel. Existing calls keep their meaning. `fill(task, "夜间锁车", 1)` and `pickCommand(task, 2)` compile unchanged and behave as before, because a one-element varargs array clicks the same single row.

The one call site that passes -1 has to change. Under varargs, -1 would be treated as a row index and `show(rows, -1)` would fail. That call becomes `fill(task, "限速")`, and I'll fix the comment above it that explains -1.

I considered a separate multi-pick helper beside `pickCommand`. That would duplicate the popup handling and leave the -1 convention in place. Keeping one helper with varargs is smaller, and it reads the same at every call site.

For the new case I go through `newTask("v-2")`, which uses the default template. The existing approval test shows that this template needs approval and stores orders with `commandStatus` 1. I record the size of `certs` first, then fill with rows 1 (lock) and 2 (speed). Next I type 40 into `edt_speed_limit` in component row 2, which is where the other test finds it after ticking speed. I submit through `toolbar_righttxt` and wait for the "提交成功" toast.

The test then checks four things. The cert count grew by exactly one. The newest order has `commandStatus` 1. Its component 2 `textValue` is not the "1,,," that lock alone produces. And that text still begins with "1," as the lock-only value does. I avoid asserting the exact stored string, because the slot layout for speed is not pinned anywhere in these lines. Checking that it differs from the single-command value still proves that the second tick reached the server.

One edge case is that clicking the same popup row twice would probably toggle it off again. The helper clicks exactly what it is given and does not deduplicate; callers pass distinct rows. The looper idle after confirm stays, so the speed field exists before the test types into it.

Concretely, `fill(task, "限速", -1)` today fills name and reason and skips the popup. After the change, `fill(task, "限速")` does the same. Under the old lines `fill(task, "夜间限速锁车", 1, 2)` would not compile. Under the new lines it ticks rows 1 and 2 in one popup and confirms once. With 40 as the limit, it should produce a stored order whose command text is not "1,,,".

@@ -279,8 +279,8 @@
         task.findViewById(R.id.toolbar_righttxt).performClick();
         assertEquals("任务名称为必填项，请完善", ShadowToast.getTextOfLatestToast());
 
-        // Passing -1 fills the name and reason but picks no command.
-        fill(task, "限速", -1);
+        // Passing no command fills the name and reason but picks none.
+        fill(task, "限速");
         task.findViewById(R.id.toolbar_righttxt).performClick();
         assertEquals("管控指令为必填项，请完善", ShadowToast.getTextOfLatestToast());
 
@@ -292,6 +292,27 @@
         assertEquals("开启限速值必须大于1km/h", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> true);
         assertEquals(before, backend.server.data().getAsJsonArray("certs").size());
+    }
+
+    @Test
+    public void aTaskWithSeveralCommandsKeepsThemAll() {
+        // Lock and speed limit are ticked in one popup; a limit of 40 passes the client checks, so
+        // the order reaches the server and waits for approval like any task of this template.
+        NewControlTaskActivity task = newTask("v-2");
+        int before = backend.server.data().getAsJsonArray("certs").size();
+        fill(task, "夜间限速锁车", 1, 2);
+        RecyclerView comps = task.findViewById(R.id.rcv_comp);
+        ((EditText) show(comps, 2).findViewById(R.id.edt_speed_limit)).setText("40");
+        task.findViewById(R.id.toolbar_righttxt).performClick();
+        Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.server.data().getAsJsonArray("certs").size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("commandStatus").getAsInt());
+        String commands = order.getAsJsonArray("components").get(2).getAsJsonObject().get("textValue").getAsString();
+        // Lock alone is stored as "1,,,"; with the speed limit ticked too the stored text must
+        // differ while still starting with the lock.
+        assertFalse("1,,,".equals(commands));
+        assertTrue(commands.startsWith("1,"));
     }
 
     @Test
@@ -448,25 +469,28 @@
         return task;
     }
 
-    /** Types the task name and reason, and picks one command (popup row; -1 = none). */
-    private static void fill(NewControlTaskActivity task, String name, int command) {
-        // Name and reason are always filled; the command is optional so tests can check the
+    /** Types the task name and reason, and picks the given commands (popup rows; none given = no command). */
+    private static void fill(NewControlTaskActivity task, String name, int... commands) {
+        // Name and reason are always filled; the commands are optional so tests can check the
         // missing-command toast.
         RecyclerView comps = task.findViewById(R.id.rcv_comp);
         ((EditText) show(comps, 0).findViewById(R.id.edt_option_value)).setText(name);
         ((EditText) show(comps, 4).findViewById(R.id.edt_multi)).setText("违规运输");
-        if (command >= 0) {
-            pickCommand(task, command);
+        if (commands.length > 0) {
+            pickCommand(task, commands);
         }
     }
 
-    /** Opens the command popup from the command row, ticks one command (0 control, 1 lock, 2 speed, 3 lift). */
-    private static void pickCommand(NewControlTaskActivity task, int command) {
+    /** Opens the command popup from the command row, ticks each given command (0 control, 1 lock, 2 speed, 3 lift). */
+    private static void pickCommand(NewControlTaskActivity task, int... commands) {
         RecyclerView comps = task.findViewById(R.id.rcv_comp);
-        // The top area of command row 2 opens the popup; tv_confirm applies the ticked row.
+        // The top area of command row 2 opens the popup; tv_confirm applies all ticked rows at once.
         show(comps, 2).findViewById(R.id.cons_top).performClick();
         PopupWindow popup = latestPopup();
-        show(popup.getContentView().findViewById(R.id.rcv), command).performClick();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rcv);
+        for (int command : commands) {
+            show(rows, command).performClick();
+        }
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Running the main looper idle applies work posted by the confirm click before the caller
         // reads the form.
